When a chat room is cleared, the message notifications for that room stay in the notification shade. Tapping one opens a room whose messages are gone. The clear_room push already reaches the messaging service, but its branch is empty, so nothing reacts to it. We want a clear_room push that names a room to dismiss every notification this app has posted for that room. Notifications for other rooms must stay. Message notifications should look and behave as they do now: one per message, opening the room on tap.

Today onMessageReceived checks that the data holds qiscus_sdk and payload and that QiscusCore has a user. It then branches on the action. Only post_comment does work: it parses the payload and calls sendNotification. The delete_message and clear_room branches are empty. sendNotification ends with manager.notify(n, nBuilder.build()), where n is a fresh random int from generator.nextInt(). That id is never kept anywhere, and the notification carries no tag.

That is the root of the gap. Even if the clear_room branch had code, it would have no way to find the notifications of one room. NotificationManager.cancel needs the id, and possibly a tag, the notification was posted with. Here the id is random and forgotten the moment notify returns. The only thing that could clear them is cancelAll. That would also wipe notifications for rooms that were never cleared, which is exactly the wrong result.

So the fix has two halves. First, at posting time, give each message notification something that ties it to its room, and remember the random id. Second, at clear time, look up what was remembered for that room and cancel it.

For the tie to the room I use the tag overload, notify(tag, id, notification), with a tag built from a fixed prefix and the room id, such as "qiscus_room_4521". A tag also improves the collision case the existing comment describes. The system identifies a notification by tag and id together, so two messages from different rooms that happen to draw the same random int no longer replace each other. Two messages from the same room that draw the same int still would, and I adjust that comment to say so. The random id itself stays, so each message keeps its own entry in the shade, as it does now.

I considered dropping the random id and using the room id as the notification id. Then clearing would be a single cancel. But every new message in a room would replace the previous one, which changes today's one-notification-per-message behaviour. I am not asked to change that, so I leave it.

For remembering the ids, one tempting route is NotificationManager.getActiveNotifications: filter by tag and cancel the matches. It only exists from API 23. This code still has a pre-Android 8.0 branch that builds NotificationCompat.Builder without a channel, which suggests older devices are supported. That route would need a second path anyway. A service instance also does not live between pushes, so a field cannot hold the ids either.

SharedPreferences works on every version the file targets. I use a private preferences file and one string set per room, keyed by the same tag string. After posting, the random id goes into that room's set. getStringSet returns a set that must not be modified, so I copy it into a new HashSet, add the id, and write the copy back with apply. That brings in imports for SharedPreferences, HashSet and Set. This preferences file is new and local to the app. No server reads it, so adding it changes no shared format.

The clear_room branch mirrors the post_comment branch. It builds a JSONObject from the payload, reads room_id with getString, and passes it to a helper. The helper reads the room's set, calls manager.cancel(tag, id) for each stored id, and then removes the key. I am assuming the clear_room payload names its room under room_id, the same key post_comment carries; that is probably right, but it still has to be checked against a real clear_room push. If the key is missing, getString throws JSONException. It is caught and printed the same way post_comment does it, so nothing is dismissed and nothing crashes.

Some edge cases follow from this design. A notification the user already tapped is gone through setAutoCancel(true), but its id stays in the set until the room is cleared. Cancelling an id that is no longer showing does nothing harmful, so the stale entry only costs a few bytes. That also means a room's set grows with every message until a clear_room arrives. It holds short decimal strings, so I accept that rather than add pruning that would need getActiveNotifications again.

The room id goes into the tag as the raw string from the payload. It is not normalised through Long.valueOf. The same room therefore needs the same spelling in both pushes. That is likely, since both come from the same backend, and it keeps the clear path free of a NumberFormatException that could escape the JSONException catch.

delete_message stays empty. Matching a deleted message to its notification would need a per-message identifier in the payload, and this code reads none. Guessing one would be speculation, so only whole-room clearing is in scope.

Here is an example. A post_comment push arrives with payload {"room_id":"4521","username":"Ana","message":"hi"}, and nextInt returns 1938. Under the present lines the notification is posted as notify(1938, …) and nothing else happens. A later clear_room push with {"room_id":"4521"} hits the empty branch, and the notification stays. Under the new lines the same post_comment posts notify("qiscus_room_4521", 1938, …) and stores {"1938"} under "qiscus_room_4521". The clear_room push then cancels ("qiscus_room_4521", 1938) and removes the key. Suppose room 77 also has a notification with id 1938. It is stored under "qiscus_room_77", so it survives the clear of 4521.

A second example: a clear_room push for a room that never had a notification. getStringSet returns the empty default, the loop cancels nothing, and removing a missing key is a no-op. The visible effect is the same as today: nothing.

The file header comment currently says that of the actions only post_comment does anything, and that the notification is posted under a random id. Both become false, so I rewrite those sentences. The new text describes clear_room, the tag, and the stored id. The existing test builds the service through Robolectric and starts it with a message.

A test should pin down three things. First, after a post_comment push for room 4521, the shadow notification manager shows one notification tagged "qiscus_room_4521". Second, a following clear_room push for 4521 leaves none for that tag, while a notification from another room remains. Third, a clear_room payload without room_id leaves all notifications in place.

@@ -1,10 +1,12 @@
 /*
  * Turns Qiscus chat pushes from Firebase Cloud Messaging into system notifications that open
  * ChatView for the message's room. onMessageReceived acts only when the data holds both the
- * qiscus_sdk and payload keys and QiscusCore has a user set up. Of the actions, only post_comment
- * does anything: it parses the payload JSON and hands room_id, username and message to
- * sendNotification. sendNotification builds a tap intent per room, a big-text style, a channel on
- * Android 8.0 and later, and a fallback sound, then posts the notification under a random id.
+ * qiscus_sdk and payload keys and QiscusCore has a user set up. post_comment parses the payload
+ * JSON and hands room_id, username and message to sendNotification; clear_room reads room_id from
+ * the payload and dismisses the notifications still recorded for that room; delete_message does
+ * nothing. sendNotification builds a tap intent per room, a big-text style, a channel on Android
+ * 8.0 and later, and a fallback sound, then posts the notification under a random id tagged with
+ * the room and records that id so the room's notifications can be dismissed later.
  */
 package com.tellavan.geniusschool.FCM;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,14 +31,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.qiscus.sdk.chat.core.QiscusCore;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Private preferences file holding, per room, the ids of the notifications posted for it.
+    private static final String NOTIFICATION_PREFS = "qiscus_room_notifications";
+    // Prefix of the notification tag, and of the preferences key, for each room.
+    private static final String NOTIFICATION_TAG_PREFIX = "qiscus_room_";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -72,7 +81,15 @@
             } else if (action.equals("delete_message")) {
 
             } else if (action.equals("clear_room")) {
-
+                try {
+                    // The cleared room is read from room_id, the same key post_comment carries; a
+                    // payload without it makes getString throw JSONException, caught below, so no
+                    // notification is dismissed.
+                    JSONObject object = new JSONObject(Objects.requireNonNull(remoteMessage.getData().get("payload")));
+                    cancelRoomNotifications(object.getString("room_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.e("NEW FCM","new notif");
@@ -134,8 +151,36 @@
         nBuilder.setAutoCancel(true);
         Random generator = new Random();
         // A random id makes each message a separate notification instead of replacing the last
-        // one; two messages that draw the same id would still replace each other.
+        // one. The tag ties it to its room, so only two messages of the same room that draw the
+        // same id would still replace each other.
         int n = generator.nextInt();
-        manager.notify(n, nBuilder.build());
+        manager.notify(roomTag(room_id), n, nBuilder.build());
+        rememberRoomNotification(room_id, n);
+    }
+
+    private static String roomTag(String room_id) {
+        return NOTIFICATION_TAG_PREFIX + room_id;
+    }
+
+    // Records a posted notification id under its room, so clear_room can find it again after
+    // this service instance is gone.
+    private void rememberRoomNotification(String room_id, int notificationId) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(roomTag(room_id), new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(roomTag(room_id), ids).apply();
+    }
+
+    // Dismisses every recorded notification of the room and forgets them. Ids of notifications
+    // already dismissed by a tap are cancelled again, which does nothing.
+    private void cancelRoomNotifications(String room_id) {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(roomTag(room_id), new HashSet<String>());
+        for (String id : ids) {
+            manager.cancel(roomTag(room_id), Integer.parseInt(id));
+        }
+        prefs.edit().remove(roomTag(room_id)).apply();
     }
 }
